The home screen's Wi-Fi dialog does not reliably show or follow the real Wi-Fi state. Until the first broadcast arrives it shows the layout's placeholder text, and a tap in that moment does nothing useful. The signal icon is frozen at the level read when the interstitial closed. The dialog's broadcast receiver stays registered after the dialog is closed. A second dialog can stack on top of a first one that is still open. The dialog should show the true state as soon as it appears and keep its icon current while open. Closing it should stop all its listening, and only one such dialog should ever be open.

Today showWifiDialog inflates the dialog, starts the looping hand animation and registers a WifiStateReceiver. It then shows the dialog and waits for callbacks to fill in the views. Before any callback, wifiState is still 0, which matches none of the state constants. The field's own comment says a tap on the body in that window only dismisses the dialog and records the hint flag. If registerReceiver throws, the comment above it says the dialog keeps the layout's static text for good. Because WIFI_STATE_CHANGED_ACTION is sticky, the first callback probably arrives soon after registration. Even so, the dialog opens with text that does not match the device, and the tap in that gap is wasted.

The second weakness is the signal level. loadExitAd reads WifiUtils.INSTANCE.getSignalLevel once when the ad closes or fails. showWifiDialog captures that int in the listener, and both onWifiStateChanged and onWifiConnectionChanged pass the same value to showWifiConnected. Say the level is 2 when the ad closes and the signal later improves to 4. Every connected update then still calls setWifiLevelIcon(2) and shows ic_wifi_level_2. The comment in loadExitAd states this reuse openly.

The third weakness is the receiver's lifetime. It is unregistered only when the next showWifiDialog call replaces it, or in onDestroy. Both click handlers dismiss the dialog but leave the receiver registered, so broadcasts keep rewriting views that are gone and keep changing wifiState. The fourth is stacking. Both the startup path and onHomeHintEvent call loadExitAd. Each reads the hint flag when its request starts, so two requests can each open a dialog. The second call unregisters the first receiver and leaves the first dialog on screen, frozen, underneath the new one. That first dialog cannot be cancelled by back or an outside touch.

I want one coherent lifetime for the dialog. Opening it dismisses any Wi-Fi dialog still showing and releases any leftover receiver. It then registers a receiver owned by this dialog, renders the current state from the system before show(), and refreshes the level on every connected update. Dismissal releases exactly this dialog's receiver and stops the animation.

For the initial state I need two facts: whether the radio is on and whether Wi-Fi is connected. NetworkUtils.isWifiConnected is already used for the second. For the first, I ask WifiManager.isWifiEnabled through getApplicationContext().getSystemService(WIFI_SERVICE). WifiManager is already imported, and the file already uses the same getSystemService pattern with NOTIFICATION_SERVICE. A null manager or a thrown exception counts as off, which gives the not-opened state. A tap there sends the user through WifiHelper with code 555, which is the safe fallback. The result is also stored in wifiRadioEnabled. Until now only onWifiStateChanged set that flag, so onWifiConnectionChanged ignored connection events until the first state broadcast. With the flag seeded, connection events count from the moment the dialog opens.

The three places that pick a view now share one small renderer. It shows not-opened when the radio is off, connected with a given level when connected, and not-connected otherwise. The callbacks pass a freshly read level only when they are about to show the connected state. In the other cases they pass the captured level, which the renderer ignores. That keeps getSignalLevel off paths where it is meaningless. In onWifiStateChanged the connection is still checked only when the radio is on, so that order does not change. The caller's level is still used, but only for the first render, which happens right after the caller read it. That keeps the public showWifiDialog(int) signature and its meaning for a caller that passes a level. The comment in loadExitAd needs rewording, since the value is no longer reused for later updates.

For release, I considered keeping the existing approach: check the field, unregister it and swallow the exception. The trouble is a dialog closed after a newer one opened. A dismiss listener that released whatever wifiStateReceiver currently holds would unregister the newer dialog's receiver. This matters because Dialog delivers OnDismissListener through a posted message. When a new dialog dismisses the old one, the old listener runs after the new receiver is already stored. So each dialog keeps its receiver in a local. The release helper takes a receiver and always tries to unregister it, ignoring the exception as before. It clears the field only if the field still points at that receiver. The old listener then hits an already-unregistered receiver, the exception is ignored, and the newer field is left alone.

Moving the animation cancel into the same dismiss listener means every way the dialog closes stops the infinite Lottie loop, not just the two click handlers. Their duplicated cancel calls go, and the comment on the animation changes to say the dismiss listener handles it. The click handlers keep everything else. They still dismiss first, act on wifiState, write NEW_DIALOG_HINT_STATUS_KEY and call setPopupFinished exactly as before. A dialog that a newer one closes writes no flag and finishes no flow, which is right, because the newer dialog takes that role over.

onDestroy also changes. It dismisses a Wi-Fi dialog that is still open, so the window does not outlive the activity, and it releases the current receiver through the same helper. Its comment changes to match, and so do the notes on the non-cancelable setting and on registration failure. With the initial render in place, a failed registration now leaves the real state on screen. The dialog simply stops following later changes.

There is one side effect to name. showWifiConnected fires the "user_wifi_ok" analytics event. Before, that happened only from a receiver callback. Now the initial render fires it once when the dialog opens connected, and a later sticky broadcast may fire it again. That matches the event's existing pattern of firing on every connected render, so I leave showWifiConnected alone.

Here are two worked examples. First, the radio is off and the user taps the body before any broadcast arrives. Under the present lines wifiState is 0, so the tap only dismisses the dialog and writes the flag. Under the new lines, isWifiRadioEnabled returns false before show(), wifiState is STATE_NOT_OPENED and the tap calls WifiHelper.enableWifiOrOpenSettings with 555. Second, the device is connected and the caller passes level 2. The dialog opens showing ic_wifi_level_2. When the next connection callback reports connected and getSignalLevel now returns 4, the icon becomes ic_wifi_level_4. The present code would redraw ic_wifi_level_2.

For tests, I would pin down several cases. With the radio off, wifiState is already STATE_NOT_OPENED right after showWifiDialog returns. Dismissing the dialog through either handler unregisters its receiver, so a later broadcast no longer changes wifiState. A second showWifiDialog call dismisses the first dialog, and the first dialog's late dismiss listener leaves the second receiver registered. A connection callback renders the level returned at that moment, not the one passed in. onDestroy with an open dialog dismisses it without a leaked-window warning.

The header comment at the top of the class also describes the dialog's receiver, so it gets the same correction: the state is shown at once and is followed until the dialog closes.

@@ -3,8 +3,9 @@
  * and handles the exit flow. initView stores the instance, adds HomeFragment and calls
  * requestStartupPermissions. That call may show an interstitial ad, asks for the phone-state
  * permission, runs a one-time boost hint and schedules an update check. When the interstitial
- * closes or fails, the Wi-Fi dialog can open. That dialog registers a WifiStateReceiver whose
- * callbacks rewrite its views and wifiState, and a tap is routed by that state. Back opens an exit
+ * closes or fails, the Wi-Fi dialog can open. That dialog shows the current Wi-Fi state at once
+ * and registers a WifiStateReceiver whose callbacks keep its views and wifiState current until
+ * the dialog closes; a tap is routed by that state. Back opens an exit
  * dialog with a native ad. Flags in the "sugarBean" preferences and backHintShown decide which
  * popups appear.
  */
@@ -96,9 +97,9 @@
     private AlertDialog wifiHintDialog;
     private WifiStateReceiver wifiStateReceiver;
     /**
-     * Starts at 0, which matches none of the state constants. A tap on the dialog body before any
-     * receiver callback therefore only dismisses the dialog and records the hint flag. The field
-     * is not reset between dialogs.
+     * Starts at 0, which matches none of the state constants. Each Wi-Fi dialog sets it from the
+     * current radio and connection state before it is shown, and the dialog's receiver keeps it
+     * current while that dialog is open.
      */
     private int wifiState = 0;
     /**
@@ -108,8 +109,8 @@
      */
     private boolean backHintShown;
     /**
-     * Last enabled flag reported by the receiver. onWifiConnectionChanged ignores events until this
-     * is true.
+     * Whether the Wi-Fi radio is on. Read from the system when a Wi-Fi dialog opens, then updated
+     * by the receiver. onWifiConnectionChanged ignores events while this is false.
      */
     private boolean wifiRadioEnabled;
     private AlertDialog backHintDialog;
@@ -319,8 +320,8 @@
 
     /**
      * The instance is cleared only if it still points here. This keeps an older instance's destroy
-     * from wiping a newer one set in its initView. unregisterReceiver may throw if the
-     * registration earlier failed or was already undone, so the exception is ignored.
+     * from wiping a newer one set in its initView. A Wi-Fi dialog that is still open is dismissed
+     * so its window does not outlive the activity, and the current receiver is released at once.
      */
     @Override
     protected void onDestroy() {
@@ -328,12 +329,10 @@
         if (instance == this) {
             instance = null;
         }
-        if (wifiStateReceiver != null) {
-            try {
-                unregisterReceiver(wifiStateReceiver);
-            } catch (Exception ignore) {
-            }
-        }
+        if (wifiHintDialog != null && wifiHintDialog.isShowing()) {
+            wifiHintDialog.dismiss();
+        }
+        releaseWifiStateReceiver(wifiStateReceiver);
     }
 
     /**
@@ -403,8 +402,8 @@
                 } else {
                     setPopupFinished(false);
                     if (!backHintShown) {
-                        // The signal level is read at the moment the ad closes. The dialog reuses
-                        // that same value for every later connected update.
+                        // The signal level read at the moment the ad closes is used for the
+                        // dialog's first connected view; later updates read it again.
                         showWifiDialog(WifiUtils.INSTANCE.getSignalLevel(MainActivity.this));
                     }
                 }
@@ -439,10 +438,18 @@
     }
 
     /**
-     * Each call replaces the receiver, and its listener captures this dialog's views. The level
-     * argument is used only when the dialog shows the connected state.
+     * Opens the Wi-Fi dialog. One that is still showing is dismissed first, and any receiver left
+     * from an earlier dialog is released, so at most one dialog and one receiver are active. The
+     * dialog renders the current radio and connection state before it is shown. The level
+     * argument is used for that first connected view; later connected updates read the signal
+     * level again. Dismissing the dialog unregisters its own receiver.
      */
     public void showWifiDialog(int level) {
+        if (wifiHintDialog != null && wifiHintDialog.isShowing()) {
+            wifiHintDialog.dismiss();
+        }
+        // Covers a receiver left behind by an earlier dialog that failed before it was shown.
+        releaseWifiStateReceiver(wifiStateReceiver);
         View view = View.inflate(this, R.layout.dialog_home_wifi, null);
         try {
             wifiHintDialog = new AlertDialog.Builder(this, R.style.Dialog_Fullscreen).setView(view).create();
@@ -455,23 +462,17 @@
             RelativeLayout rlWifiDialog = view.findViewById(R.id.wifi_hint_dialog);
 
 
-            // Loads hand.json from the assets with its images folder. It repeats forever, so both
-            // click handlers cancel it on dismiss.
+            // Loads hand.json from the assets with its images folder. It repeats forever, so the
+            // dismiss listener below cancels it however the dialog closes.
             lottieAnimationView.setImageAssetsFolder("images");
             lottieAnimationView.setAnimation("hand.json");
             lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
             lottieAnimationView.playAnimation();
 
-            // The previous receiver is unregistered before the field is overwritten. Otherwise it
-            // would stay registered, keep updating the old dialog's views, and leave onDestroy
-            // with no handle to unregister it.
-            if (wifiStateReceiver != null) {
-                try {
-                    unregisterReceiver(wifiStateReceiver);
-                } catch (Exception ignore) {
-                }
-            }
-            wifiStateReceiver = new WifiStateReceiver();
+            // Each dialog owns one receiver. The dismiss listener below releases exactly this one,
+            // so a dialog that closes after a newer one opened cannot touch the newer receiver.
+            WifiStateReceiver receiver = new WifiStateReceiver();
+            wifiStateReceiver = receiver;
             IntentFilter mFilter = new IntentFilter();
             mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -479,27 +480,23 @@
             mFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             mFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
             mFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-            // If registration fails, the dialog still shows, but with the layout's static text.
+            // If registration fails, the dialog still shows the state read below, but it does not
+            // follow later changes.
             try {
-                registerReceiver(wifiStateReceiver, mFilter);
+                registerReceiver(receiver, mFilter);
             } catch (Exception ignore) {
             }
 
-            wifiStateReceiver.setWifiStateListener(new WifiStateReceiver.WifiStateListener() {
+            receiver.setWifiStateListener(new WifiStateReceiver.WifiStateListener() {
                 @Override
                 public void onWifiStateChanged(boolean wifiEnabled) {
-                    // Stored before branching so onWifiConnectionChanged can tell whether Wi-Fi is
-                    // on.
+                    // Stored before rendering so onWifiConnectionChanged can tell whether Wi-Fi is
+                    // on. The connection is only checked while the radio is on.
                     wifiRadioEnabled = wifiEnabled;
-                    if (wifiEnabled) {
-                        if (NetworkUtils.isWifiConnected()) {
-                            showWifiConnected(iconWifiStatus, tvWifiStatus, tvWifiHint, tvOpenWifi, level);
-                        } else {
-                            showWifiNotConnected(iconWifiStatus, tvWifiStatus, tvWifiHint, tvOpenWifi);
-                        }
-                    } else {
-                        showWifiNotOpened(iconWifiStatus, tvWifiStatus, tvWifiHint, tvOpenWifi);
-                    }
+                    boolean connected = wifiEnabled && NetworkUtils.isWifiConnected();
+                    renderWifiState(wifiEnabled, connected,
+                            connected ? WifiUtils.INSTANCE.getSignalLevel(MainActivity.this) : level,
+                            iconWifiStatus, tvWifiStatus, tvWifiHint, tvOpenWifi);
                 }
 
                 // Scan results do not affect this dialog.
@@ -511,13 +508,28 @@
                 @Override
                 public void onWifiConnectionChanged(boolean isWifiConnected) {
                     if (wifiRadioEnabled) {
-                        if (isWifiConnected) {
-                            showWifiConnected(iconWifiStatus, tvWifiStatus, tvWifiHint, tvOpenWifi, level);
-                        } else {
-                            showWifiNotConnected(iconWifiStatus, tvWifiStatus, tvWifiHint, tvOpenWifi);
-                        }
+                        // A fresh level, so the icon follows the signal while the dialog is open.
+                        renderWifiState(true, isWifiConnected,
+                                isWifiConnected ? WifiUtils.INSTANCE.getSignalLevel(MainActivity.this) : level,
+                                iconWifiStatus, tvWifiStatus, tvWifiHint, tvOpenWifi);
                     }
                 }
+            });
+
+            // The first view comes from the system state rather than the layout's static text, so
+            // a tap before any broadcast already acts on the real state. The caller's level is
+            // used here.
+            wifiRadioEnabled = isWifiRadioEnabled();
+            renderWifiState(wifiRadioEnabled, wifiRadioEnabled && NetworkUtils.isWifiConnected(), level,
+                    iconWifiStatus, tvWifiStatus, tvWifiHint, tvOpenWifi);
+
+            // Whatever closes the dialog stops the hand animation and releases this dialog's own
+            // receiver, so no broadcast keeps rewriting views that are gone.
+            wifiHintDialog.setOnDismissListener(dialogInterface -> {
+                if (null != lottieAnimationView) {
+                    lottieAnimationView.cancelAnimation();
+                }
+                releaseWifiStateReceiver(receiver);
             });
 
             // A tap anywhere on the dialog body acts on the current wifiState. Code 555 sends the
@@ -526,9 +538,6 @@
             // error only finishes the flow.
             rlWifiDialog.setOnClickListener((v) -> {
                 wifiHintDialog.dismiss();
-                if (null != lottieAnimationView) {
-                    lottieAnimationView.cancelAnimation();
-                }
                 if (wifiState == STATE_NOT_OPENED) {
                     WifiHelper.enableWifiOrOpenSettings(MainActivity.this, 555);
                     AnalyticsUtils.onEvent("home_click_open");
@@ -548,13 +557,10 @@
             ivClose.setOnClickListener((v) -> {
                 wifiHintDialog.dismiss();
                 sugarBeanStore.put(AppConstants.NEW_DIALOG_HINT_STATUS_KEY, true);
-                if (null != lottieAnimationView) {
-                    lottieAnimationView.cancelAnimation();
-                }
                 setPopupFinished(true);
             });
             // Back and outside touches cannot dismiss this dialog. Only the two click handlers
-            // above close it.
+            // above, a newer Wi-Fi dialog or the activity's destruction close it.
             wifiHintDialog.setCanceledOnTouchOutside(false);
             wifiHintDialog.setCancelable(false);
 
@@ -587,6 +593,53 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the dialog state for the given radio and connection flags. The level is used only for
+     * the connected state.
+     */
+    private void renderWifiState(boolean wifiEnabled, boolean wifiConnected, int level, ImageView iconWifiStatus,
+                                 TextView tvWifiStatus, TextView tvWifiHint, TextView tvOpenWifi) {
+        if (!wifiEnabled) {
+            showWifiNotOpened(iconWifiStatus, tvWifiStatus, tvWifiHint, tvOpenWifi);
+        } else if (wifiConnected) {
+            showWifiConnected(iconWifiStatus, tvWifiStatus, tvWifiHint, tvOpenWifi, level);
+        } else {
+            showWifiNotConnected(iconWifiStatus, tvWifiStatus, tvWifiHint, tvOpenWifi);
+        }
+    }
+
+    /**
+     * Asks the system whether the Wi-Fi radio is on. A missing service or a failed query counts as
+     * off, which shows the not-opened state.
+     */
+    private boolean isWifiRadioEnabled() {
+        try {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+            return wifiManager != null && wifiManager.isWifiEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Unregisters the given receiver and forgets it only if it is still the current one, so a late
+     * release from an older dialog leaves a newer receiver alone. unregisterReceiver throws for a
+     * receiver whose registration failed or was already undone, and that exception is ignored.
+     */
+    private void releaseWifiStateReceiver(@Nullable WifiStateReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception ignore) {
+        }
+        if (wifiStateReceiver == receiver) {
+            wifiStateReceiver = null;
         }
     }
 
